The DpclDeviceSet MO registers its observers in two places, once in each constructor, and both copy the same literal value, 49757. Only a comment warns that the two must be kept in step, so a change to one path can silently leave created and recovered objects observing different things. The initial alarm status is also a bare local set to 0. A created and a recovered DpclDeviceSet should always share one observer setup, and the values this MO relies on should have names. Behaviour must stay the same for both constructors.

Today the normal constructor calls the superclass, initialises the alarm status, sets the revision to MO_DATA_REVISION, takes write access on myData within the caller's Coordinator, and then calls addObservers(49757, context). The recovery constructor calls super(recoveredData) and then addObservers(49757, null) inside a try block. If that throws MoAccessException, it traces "Couldn't init the Observers!!" and carries on. The only thing tying the two literals together is a comment in the normal constructor. It says a change there needs a matching change in the recovery constructor.

The weakness is that both paths share one piece of behaviour, but nothing in the code keeps them in step. A DpclDeviceSet created at run time and one rebuilt from stored MoData after a restart should be indistinguishable to the rest of the system. Suppose someone changes the value in the normal constructor only, say from 49757 to something else. Fresh objects would then register one set of observers while recovered ones keep registering 49757. That mismatch would probably only show after a node restart. The alarm status has a similar small problem: a local named checkedAlarmStatus holds 0 and is used once, so nothing says this is the starting alarm status of a new DpclDeviceSet.

I want both constructors to go through a single private method that registers the observers for a given Coordinator. That method reads a named constant for the observer value. The normal constructor passes its context, and the recovery constructor passes null, exactly as now. The duplicated literal and the warning comment then both go away, because there is nothing left to keep in step. The initial alarm status becomes a named constant too, and the normal constructor passes it to initAlarmStatus directly.

I considered simply hoisting 49757 into a constant and leaving two addObservers calls. That fixes the value but not the shape. Anything later added to observer setup, such as a second addObservers call, would again have to be written twice. A shared method is the smallest structure that makes the two paths identical by construction. The method has to be private rather than protected. It runs from constructors, and a subclass override would be called before the subclass is initialised. Keeping it private also keeps it out of the DpclDeviceSetMo contract.

Behaviour must not move. The normal constructor still declares MoAccessException. The helper declares it too, so a failure in a created object still reaches the caller unchanged. The recovery constructor keeps its try block around the helper call and traces the same error text on failure. The "Mo recovered" trace still follows either way. The order in the normal constructor stays alarm status, revision, write access, observers. The constant values are the same ones used today, 49757 and 0, so nothing stored or registered differs. MO_DATA_REVISION stays public and unchanged, since other code or stored data probably depends on it.

Take a create through the factory with some context. Today it ends in addObservers(49757, context), and afterwards it ends in registerObservers(context), which calls addObservers(49757, context). A recovery from MoData today calls addObservers(49757, null), and afterwards it calls registerObservers(null), which yields the same call. Both constructor signatures, as the device set factory uses them, stay exactly as they are.

A test should pin down that a DpclDeviceSet built with the normal constructor and one built from recovered data register the same observer value. It should also check that the normal constructor still sets the revision to 3020001 and an alarm status of 0. A third case should confirm that a MoAccessException from observer registration still propagates from the normal constructor, while the recovery constructor traces and keeps going.

@@ -21,19 +21,22 @@
     /** MO data revision */
     public static final int MO_DATA_REVISION = 3020001;
 
+    /** Observer value registered by both the normal and the recovery constructor. */
+    private static final int OBSERVER_VALUE = 49757;
+
+    /** Alarm status a newly created DpclDeviceSet starts with. */
+    private static final int INITIAL_ALARM_STATUS = 0;
+
     /** Normal Constructor. */
     public DpclDeviceSetMoImpl(final ManagedObject parent, final String thisMoName,
             final int devSetFroId, final String identity, final String userLabel, final Coordinator context)
             throws MoAccessException {
         super(parent, thisMoName, devSetFroId, identity, context, userLabel);
         MessageLog.traceEnter(this.getClass(), "Normal constructor");
-        final int checkedAlarmStatus = 0;
-        initAlarmStatus(checkedAlarmStatus, context);
+        initAlarmStatus(INITIAL_ALARM_STATUS, context);
         myData.setRevision(MO_DATA_REVISION);
         myData.handleTransaction(context, MoData.WRITE_ACCESS);
-        // The recovery constructor passes the same observer value; a change here needs a matching
-        // change there.
-        addObservers(49757, context);
+        registerObservers(context);
     }
 
     /** Recovery Constructor. */
@@ -41,11 +44,22 @@
         super(recoveredData);
         MessageLog.traceEnter(this.getClass(), "Recovery constructor");
         try {
-            addObservers(49757, null);
+            registerObservers(null);
         } catch (MoAccessException ex) {
             MessageLog.traceError(this.getClass(), "Couldn't init the Observers!!");
         }
         MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, this.getClass(), "Mo recovered");
+    }
+
+    /**
+     * Registers the observers of this MO. Both constructors go through here so that a created
+     * and a recovered DpclDeviceSet always observe the same things.
+     *
+     * @param context transaction of the caller, or null when recovering from stored data
+     * @throws MoAccessException if the observers cannot be registered
+     */
+    private void registerObservers(final Coordinator context) throws MoAccessException {
+        addObservers(OBSERVER_VALUE, context);
     }
 
     /**
